The click handler carries two unrelated behaviours, toggling a reminder and choosing a player track before closing, and both are written out in full inside one switch over bare numbers. The logic is tangled with casts from untyped fields. Anything that is not the reminder form is assumed to be the player form, so a third form added carelessly would run the wrong code.

Make each behaviour readable on its own with properly typed inputs, give the two forms meaningful names, and have an unrecognised form fail clearly. Both existing clicks must behave exactly as they do now.

The class is one Function0 with two jobs. The detail constructor sets kind to 0 and the player constructor sets it to 1, and both store their arguments in the same three fields, two of which are plain Object. All the work then happens in invoke, which has to recover the types and carry out the behaviour in the same stretch of code. To learn what a reminder click does, I have to read past a null check and two casts, one of them buried in the middle of the branch that cancels.

The numbers are the second weakness. The only explanation of 0 and 1 is in comments, and the comment on kind also admits that invoke treats every value other than 0 as the player form. This is harmless while two constructors are the only source of values. It stops being harmless when someone adds a third constructor with kind 2 and forgets the switch: the default branch casts subject to Player, and the result is a ClassCastException about a player in a click that has nothing to do with one. If subject happened to be null, the complaint would be about $playerAdapter instead.

I want invoke to do only the unpacking: pick the form, check what it checks today, cast, and hand over. Each behaviour then goes into its own private static method with typed parameters, toggleReminder and selectTrackAndClose. Being static, they cannot reach back into the shared fields, so their signatures state everything the behaviour depends on. The two numbers become KIND_TOGGLE_REMINDER and KIND_SELECT_TRACK, used both where kind is assigned and where it is switched on.

The more radical route is two separate classes, or having each constructor build its own action and dropping kind altogether. I decide against both. The constructors, kind, callback, subject and extra are all public, so other code may depend on them, and keeping them while storing a second private action would hold the same state twice. Keeping the tag and the fields, and cleaning up what happens behind them, gets most of the clarity without touching that surface. The constants keep the values 0 and 1 for the same reason, and I make them private because nothing yet calls for them outside.

The null checks deserve care. Moving them into the new methods looks tidy, but Intrinsics.checkNotNullParameter builds its message from the name of the method that calls it, so the text would change from naming invoke to naming a helper. I leave all the checks in invoke. Their order stays too: the navigation callback is checked before the detail state is used, and on the player side the player comes first, then the track type, then the close callback.

Take a detail click where hasReminder is true and the callback is present. At present invoke calls cancel(null) on the TrailerState, skips the navigation callback and returns Unit.INSTANCE. Afterwards it passes the same three objects to toggleReminder, which makes the same cancel(null) call, and invoke still returns Unit.INSTANCE. With hasReminder false, only the callback runs in both versions. If the callback is null while hasReminder is true, the check still throws before anything is cancelled.

One subtle point is that the cast of extra to TrailerState now happens on every reminder click, where today it happens only on the cancel path. That makes no difference, because the detail constructor accepts only a TrailerState for that field, and casting null succeeds. A null TrailerState therefore still causes trouble only when there is a reminder to cancel.

For the player form, selectTrack(contentType, null) must still come before the close callback, and I move the comment that explains this along with the two calls. The default branch now throws an IllegalStateException that includes the value, so a kind of 2 would give "Unknown click action kind: 2". Neither constructor can produce that today, so no existing caller meets it. The comment on kind has to change as well, since its sentence about values other than 0 would become false.

A test should pin four things: a set reminder cancels and does not navigate, an unset one navigates and does not cancel, the player form selects the track before closing, and both forms return Unit.INSTANCE. A case with a null navigation callback and a set reminder is also worth having, because it fixes the check ahead of the cancel. The unknown kind cannot be reached through the constructors, so I would not bend the class to test it.

@@ -15,9 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickActionRunnable implements Function0 {
+    private static final int KIND_TOGGLE_REMINDER = 0;
+    private static final int KIND_SELECT_TRACK = 1;
+
     /**
-     * Set to 0 by the detail constructor and 1 by the player constructor; invoke treats every
-     * value other than 0 as the player form.
+     * Set to KIND_TOGGLE_REMINDER by the detail constructor and KIND_SELECT_TRACK by the player
+     * constructor; invoke rejects any other value.
      */
     public final int kind;
     public final Function0 callback;
@@ -28,7 +31,7 @@
      * subject gets the detail state, extra the TrailerState, and callback the navigation action.
      */
     public ClickActionRunnable(DetailUiState detailUiState, DeferredAction deferredAction, TrailerState trailerState) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE_REMINDER;
         this.subject = detailUiState;
         this.callback = deferredAction;
         this.extra = trailerState;
@@ -39,7 +42,7 @@
      * track.
      */
     public ClickActionRunnable(Player player, ContentType contentType, ReloadAction reloadAction) {
-        this.kind = 1;
+        this.kind = KIND_SELECT_TRACK;
         this.subject = player;
         this.extra = contentType;
         this.callback = reloadAction;
@@ -48,30 +51,43 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_REMINDER:
                 Function0 function0 = this.callback;
                 Intrinsics.checkNotNullParameter(function0, "$navigateToReminderTimeSelection");
-                DetailUiState detailUiState = (DetailUiState) this.subject;
-                // With a reminder set, cancel is called on the TrailerState. Otherwise the user is
-                // sent to reminder time selection.
-                if (detailUiState.hasReminder) {
-                    ((TrailerState) this.extra).cancel(null);
-                } else {
-                    function0.invoke();
-                }
+                toggleReminder((DetailUiState) this.subject, (TrailerState) this.extra, function0);
                 return Unit.INSTANCE;
-            default:
+            case KIND_SELECT_TRACK:
                 Player player = (Player) this.subject;
                 Intrinsics.checkNotNullParameter(player, "$playerAdapter");
                 ContentType contentType = (ContentType) this.extra;
                 Intrinsics.checkNotNullParameter(contentType, "$trackType");
                 Function0 function02 = this.callback;
                 Intrinsics.checkNotNullParameter(function02, "$close");
-                // The track is chosen before the close callback runs, so the selection reaches the
-                // player before the caller is told to close.
-                player.selectTrack(contentType, null);
-                function02.invoke();
+                selectTrackAndClose(player, contentType, function02);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown click action kind: " + this.kind);
         }
     }
+
+    /**
+     * With a reminder set, cancel is called on the TrailerState. Otherwise the user is sent to
+     * reminder time selection.
+     */
+    private static void toggleReminder(DetailUiState detailUiState, TrailerState trailerState, Function0 navigateToReminderTimeSelection) {
+        if (detailUiState.hasReminder) {
+            trailerState.cancel(null);
+        } else {
+            navigateToReminderTimeSelection.invoke();
+        }
+    }
+
+    /**
+     * The track is chosen before the close callback runs, so the selection reaches the player
+     * before the caller is told to close.
+     */
+    private static void selectTrackAndClose(Player player, ContentType contentType, Function0 close) {
+        player.selectTrack(contentType, null);
+        close.invoke();
+    }
 }
